On the slider screen, the user drags the ball towards the target frame but gets no sign of when letting go will count. A release just outside the frame sends the ball back to its start, so a near miss only shows once the attempt is lost. Give a short haptic pulse when a drag that began on the ball enters the frame, once per entry, and again if the finger leaves and comes back. The pulse should respect the device's touch feedback setting. Which releases start verification, and which reset the ball, must stay the same.

The release branch of the touch listener compares the event's x and y with `getInitLeft`, `getInitRight`, `getInitTop` and `getInitBottom` of the frame. If any of the four comparisons fails, the ball goes through `resetPostion` and is redrawn. That comparison is made only on up or cancel, so the outcome is known only when the attempt is already over. Nothing in the move case looks at the frame, and that is the gap: the information exists, but it is used too late to help the person dragging.

The finger is on top of the ball, and probably hides part of the target too, so a signal that is felt suits this better than one more thing to look at. The platform offers `performHapticFeedback` on any view, which needs no permission and, without override flags, follows the user's own setting for touch feedback. I considered changing the frame's appearance through its status, but status values belong to the drawing code and I would have to check what each one draws. A toast would need new text and would arrive slowly for something that happens in mid-drag.

The pulse is only honest if it uses exactly the rule that the release uses. Two copies of a four-part comparison would drift apart sooner or later, so I move it into `isInsideFrame` and let both the release branch and the feedback ask there. The present test rejects a point when x is less than left or greater than right, and likewise for y, so points on the edges count as inside. The shared method therefore uses greater-or-equal and less-or-equal, and the release branch negates it.

Moves arrive many times while the finger rests inside the frame, so I need to remember whether the previous move was already inside. `isOverFrame` holds that: a pulse fires only when the current point is inside and the flag is false, and the flag then takes the current result. Leaving the frame clears it without a pulse, which makes a later return pulse again. Up and cancel clear it as well, so a second attempt starts fresh even if the first one ended inside the frame.

The placement in the move case matters. The existing comment there says that a move is applied only while the point keeps `radiusTouch` away from the edges, but the release comparison has no such band. If a frame sits close to an edge, the finger can be inside it while the ball no longer follows, and letting go there still counts. I therefore run the feedback ahead of that band check, gated only by `isFingerValid`. A gesture that began off the ball cannot start verification, so it must stay silent.

Take a frame spanning 400 to 700 in x and 900 to 1200 in y, with a valid drag through (350, 1000), (420, 1000) and (500, 1000), released at the last point. Today the release passes the comparison and requests verification, with no signal on the way. With the new lines the first move leaves the flag false, the second pulses and sets it, the third does nothing, and the release still requests verification. A release at (390, 1000) resets the ball in both cases, because 390 is less than 400, while one at x 400 is accepted in both.

One limit remains. A very quick flick may deliver its first point inside the frame as the up event itself, and then there is no pulse. I accept that, since the pulse exists to help someone decide when to let go, and by then they have. Callers implement only `onNotifyBackPressed` and `onResult`, and neither is involved here; the one thing they may notice is the vibration itself.

A test should feed the listener down, move and up events and count the haptic calls on the ball. It should pin one pulse for several moves inside, two for leaving and returning, none for a gesture that starts off the ball, and a fresh pulse on a second gesture. It should also cover releases exactly on each edge and just beyond it, since that comparison now has a new home.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,9 +79,14 @@
     DrawView frame;
     /**
      * Set on each touch-down: it is true only when the finger lands inside the ball's initial
-     * rectangle, and it gates both dragging and the release check.
+     * rectangle, and it gates dragging, the entry pulse and the release check.
      */
     boolean isFingerValid;
+    /**
+     * True while the last move of a valid drag was inside the frame, so that resting there does
+     * not pulse again; every up or cancel clears it.
+     */
+    boolean isOverFrame;
     View back;
     Runnable initTask;
     /**
@@ -365,10 +371,12 @@
                         break;
                     case 1:
                     case 3:
+                        // The next gesture must be able to pulse again.
+                        VerifyActivity.this.isOverFrame = false;
                         // On up or cancel, a release outside the frame's initial rectangle snaps
                         // the ball back to its start. A release inside it starts verification only
                         // if the gesture began on the ball.
-                        if (event.getX() < VerifyActivity.this.frame.getInitLeft() || event.getX() > VerifyActivity.this.frame.getInitRight() || event.getY() < VerifyActivity.this.frame.getInitTop() || event.getY() > VerifyActivity.this.frame.getInitBottom()) {
+                        if (!VerifyActivity.this.isInsideFrame(event)) {
                             VerifyActivity.this.draw.resetPostion();
                             VerifyActivity.this.draw.invalidate();
                             break;
@@ -379,6 +387,11 @@
                         }
                         break;
                     case 2:
+                        // The release check ignores the edge band below, so the feedback does too:
+                        // it follows the finger even where the ball no longer does.
+                        if (VerifyActivity.this.isFingerValid) {
+                            VerifyActivity.this.updateFrameFeedback(event);
+                        }
                         // A move is applied and added to the trace only while the gesture is valid
                         // and the point stays at least radiusTouch from the screen's left and
                         // right edges and from root's top and bottom. Points outside that band are
@@ -437,6 +450,28 @@
     }
 
     /**
+     * True when the event lies inside the frame's initial rectangle, edges included. The release
+     * check and the drag feedback both ask here, so that a pulse always matches what letting go at
+     * that point would do.
+     */
+    private boolean isInsideFrame(MotionEvent event) {
+        return event.getX() >= this.frame.getInitLeft() && event.getX() <= this.frame.getInitRight()
+                && event.getY() >= this.frame.getInitTop() && event.getY() <= this.frame.getInitBottom();
+    }
+
+    /**
+     * Gives one short haptic pulse each time a valid drag enters the frame. No flags are passed, so
+     * the user's system setting for touch feedback still decides whether it is felt.
+     */
+    private void updateFrameFeedback(MotionEvent event) {
+        boolean inside = isInsideFrame(event);
+        if (inside && !this.isOverFrame) {
+            this.draw.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.isOverFrame = inside;
+    }
+
+    /**
      * Entry to the timed chain in the handler; the release branch of the ball's touch listener
      * calls it.
      */
